The step source dialog checks step permission only while it is being created. If the user grants permission elsewhere, for example in system settings, and returns to the open dialog, the Android row still asks for authorization and cannot be picked as the source. It should become selectable on return, without the dialog closing or step reporting starting on its own, so that nobody has to reopen it.

The Android system row is laid out from `isAuth`, which is read from `DayStepsDetector.isAuthorized(activity)` once, while the dialog is being set up. If it is false, the `else` branch hides `currentIcon` and shows `button`, and the row is not given the selection listener. Nothing in this setup reads the permission again, so a dialog that stays open while the user visits system settings keeps offering an authorization that has already been granted.

The natural moment to look again is when the dialog's window regains focus, because returning from another activity or from a permission prompt ends there. Overriding `onWindowFocusChanged` keeps this inside the dialog, and the constructor that `SportVH` calls with the activity, a state value and a listener stays as it is. Having the activity forward its resume event would also work, but it would spread the job over a second class. The statements of the authorized branch move into `showSystemSource()`, so that setup and the later refresh produce the same row: `button` gone, `currentIcon` showing the right mark, and `root` tappable.

I refresh only when the window has focus, `button` is still visible and the permission is now granted. The button check matters because focus also returns after unrelated interruptions, and a row that is already selectable should then be left alone, including the click listener it was given earlier. It also means that the first focus event after opening with permission does nothing. I do not handle the opposite direction, where permission is withdrawn while the dialog is open, since Android normally kills the process in that case.

Take a dialog opened with `stepsSource` 0 and no permission. Under the present lines, the user grants permission in settings, comes back, and still sees `button` with `currentIcon` hidden. Under the new lines, the focus event finds `button` visible and `isAuthorized` true, so `button` disappears, `currentIcon` shows `health_steps_source_unselected`, and a tap on the row calls `onWechatItemClick` with false. With `stepsSource` 1, the same return shows `health_steps_source_selected`, and the tap passes true. If the user comes back without granting anything, the row does not change.

The refresh only updates the row; it neither dismisses the dialog nor starts reporting, because picking the source should stay the user's decision. When permission is granted through the row's own button, the request callback probably finishes the flow itself. The focus event may arrive before or after that callback, and either order is harmless because the refresh touches only views. A test should open the dialog without permission, make `isAuthorized` return true, deliver a focus gain, and check the visibilities and the mark for `stepsSource` 0 and 1. It should also check that a focus loss, or a focus gain without permission, leaves the authorize button in place.

@@ -67,15 +67,10 @@
             icon.setImageResource(AppDrawables.health_steps_auth)
             title.setText("安卓系统")
             val isAuth = DayStepsDetector.isAuthorized(activity)
-            val sourceEquals = stepsSource == 1
             // With permission granted, the row shows a selected or unselected mark and the whole
             // row is tappable; without it, only the authorize button shows.
             if (isAuth) {
-                button.visibility = View.GONE
-                currentIcon.visibility = View.VISIBLE
-                currentIcon.setImageResource(if (sourceEquals) AppDrawables.health_steps_source_selected else AppDrawables.health_steps_source_unselected)
-
-                root.setOnClickListener { onWechatItemClick(sourceEquals, this@SportAuthSelect, this, it) }
+                showSystemSource()
             } else {
                 currentIcon.visibility = View.GONE
                 button.visibility = View.VISIBLE
@@ -91,6 +86,30 @@
         }
 
         Analytics.getInstance().logEvent("jkx_sport_auth_show")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Permission may have been granted outside the dialog, for example in system settings. Only
+        // a row that still shows the authorize button needs refreshing.
+        val awaitingAuth = binding.systemAuth.button.visibility == View.VISIBLE
+        if (hasFocus && awaitingAuth && DayStepsDetector.isAuthorized(activity)) {
+            showSystemSource()
+        }
+    }
+
+    /**
+     * 已授权时的系统步数项：显示选中状态，整行可点击
+     */
+    private fun showSystemSource() {
+        val sourceEquals = stepsSource == 1
+        binding.systemAuth.run {
+            button.visibility = View.GONE
+            currentIcon.visibility = View.VISIBLE
+            currentIcon.setImageResource(if (sourceEquals) AppDrawables.health_steps_source_selected else AppDrawables.health_steps_source_unselected)
+
+            root.setOnClickListener { onWechatItemClick(sourceEquals, this@SportAuthSelect, this, it) }
+        }
     }
 
     companion object {
